The hello screen can only show its fixed layout under its normal title. The static greeting methods write a bare Hello to standard output, so nobody looking at the screen is ever greeted. Code that opens the screen should be able to supply a name and have the title read, for example, "Hello, Ada". The greeting should survive rotation and follow a newer request delivered to the same open screen. A missing or blank name should leave the normal title. Launches that supply no name, and the existing printed output, must stay as they are.

Today the activity does one thing when it starts: after super.onCreate it calls setContentView with R.layout.app_hello_one. It reads nothing from the intent that started it, so every launch ends in the same screen. The only greeting sits in the static methods, such as showHello03, which prints "Hello" and ignores its args. The comment on the first print method says that on Android this output lands in the system log, not on the screen.

So the class has a greeting and a screen, and the two never meet. A caller that knows who is in front of the device has no way to say so. The natural channel is the launch intent, because Android constructs the activity itself and a constructor argument or setter is not available to the caller. An optional String extra fits: launches that do not carry it need no change at all.

I considered making the print methods honour their args array, since it is already there and unused. That would change what existing callers get if they happen to pass something, and the comment explicitly promises that a filled array gives the same line. It would also still only reach the log. The print methods therefore keep their bodies and their output.

For the place on screen I choose the activity title. The alternative is a text view inside app_hello_one, but I would need a view id from that layout, and which ids it has would still have to be checked. The title needs no resource: getTitle and setTitle come with Activity. The cost is that a theme without a title bar shows no greeting, and whether the manifest picks such a theme should be checked before release.

The wording is "Hello, " followed by the name, which stays close to the "Hello" already printed. It is a literal in the class, as the printed text is. Moving it to a string resource would be better for translation, but that reaches into the resources behind an R class in another package, so I leave it out of this step.

Take a launch whose extra is "Ada". Under the present lines the extra is ignored and the title stays at whatever Android assigned, say "Demo". Under the new lines onCreate remembers "Demo" as plainTitle, readName returns "Ada", and updateTitle sets "Hello, Ada". The content view is the same layout in both cases.

Now take a launch with the extra set to three spaces. The present lines again leave "Demo". The new lines trim the value to an empty string, readName turns that into null, and updateTitle sets "Demo" again, which is the value it already had. Without that rule the title would read "Hello, " with nothing after it, which looks broken. A launch without the extra takes the same null path.

Rotation is the first lifecycle case that matters. Android normally destroys the activity and creates a new one, so a field alone would be lost. I write the name in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState is not null. The existing comment already notes that this bundle may be null on a first launch, and that is exactly the case where the intent is read instead.

Reading the intent again on every creation looks simpler, but it goes wrong once a second request has arrived. Suppose the screen opens for "Ada" and is later handed an intent for "Grace". If the process is killed and the activity restored, relying on the launch intent could bring "Ada" back. The saved name is the one that was last on screen, so it wins, and that includes a saved null after a nameless intent.

That second request comes through onNewIntent, which Android calls when a launch is routed to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. The new override reads the name and refreshes the title. I do not call setIntent there, because nothing in the new logic needs getIntent to move on, and leaving it alone keeps its usual meaning. With the standard launch mode a fresh instance is created and onCreate does the work.

A nameless second intent has to undo the greeting, which is why the plain title is kept. I capture it in onCreate before the first setTitle call. After a recreation Android assigns the label title to the new instance again, so the captured value is the label and never an earlier greeting. This also lets a changed locale bring a freshly loaded label.

Callers should not have to spell the extra key themselves, so createGreetingIntent takes a Context and a name and returns the ready intent. It does not start anything, which leaves flags, options and the choice of startActivity with the caller. A null name is acceptable there: getStringExtra then gives null and the title stays plain. The key is public as well, for callers that already build their own intent.

Some comments need to move with this. The header says that each static method gives the same single line of output, which stops being true once a static method returns an intent and prints nothing, so the statement is narrowed to the printHello and showHello methods. The class description gains a paragraph on the title, and the first print method's comment points readers who want a visible greeting to the new route.

A test should pin down the title for four launches: no extra, "Ada", "  Ada  " and blank, expecting the plain title for the first and last and "Hello, Ada" for the other two. It should then recreate the activity after onNewIntent delivered "Grace" and expect "Hello, Grace", and deliver a nameless intent and expect the plain title, also after another recreation. One last check captures standard output around showHello03 and expects the single line Hello.

@@ -1,13 +1,17 @@
 /*
- * Sets the content view of an Android activity to the app_hello_one layout and also offers many
- * static methods that each write the line Hello to standard output. The two parts share no state.
- * onCreate runs only when Android creates the activity. Each static method needs no instance and
- * can be called on its own, in any order and any number of times, with the same single line of
- * output each time.
+ * Sets the content view of an Android activity to the app_hello_one layout, greets an optional
+ * name from the launch intent in the title, and also offers many static methods that each write
+ * the line Hello to standard output. The screen and the printing methods share no state.
+ * onCreate runs only when Android creates the activity. Each printHello and showHello method
+ * needs no instance and can be called on its own, in any order and any number of times, with the
+ * same single line of output each time. createGreetingIntent is static too, but prints nothing: it
+ * only builds the intent that opens the screen with a name.
  */
 package cn.talrolor.make.kupld23811;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -16,8 +20,26 @@
  * Android creates this Activity subclass and calls onCreate when the activity starts. The static
  * printHello and showHello methods do not touch the activity at all, so calling them never changes
  * what the screen shows.
+ *
+ * An intent that carries EXTRA_NAME makes the title read "Hello, " and that name. Without a name
+ * the title stays the one Android gave the activity.
  */
 public class HelloActivityOne extends Activity {
+	/**
+	 * Optional String extra: the name to greet in the title. Spaces around it are dropped, and a
+	 * blank value counts as no name.
+	 */
+	public static final String EXTRA_NAME = "HelloActivityOne.NAME";
+
+	// Key of the greeted name in the saved instance state.
+	private static final String STATE_NAME = "greetedName";
+
+	// The title before any greeting, put back when a later intent carries no name.
+	private CharSequence plainTitle;
+
+	// The name greeted in the title, or null when nobody is greeted.
+	private String greetedName;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +50,57 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj11323810, not this
 		// package, so renaming or moving that R class breaks this line.
 		setContentView(R.layout.app_hello_one);
+
+		plainTitle = getTitle();
+		// After a recreation the saved name wins over the launch intent, because onNewIntent may
+		// have replaced the name since the launch.
+		if (savedInstanceState == null) {
+			greetedName = readName(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		}
+		updateTitle();
+	}
+
+	/** Called when a new request reaches this open activity instead of a fresh one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = readName(intent);
+		updateTitle();
+	}
+
+	/** Keeps the greeted name, or null for none, for the next onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/** Returns the trimmed name from the intent, or null when it is missing or blank. */
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void updateTitle() {
+		if (greetedName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
 	}
 
 
 	/**
 	 * The args array is never read, so a null, empty or filled array gives the same result: one
 	 * line Hello followed by the line separator. On Android, System.out output goes to the system
-	 * log, not to the screen.
+	 * log, not to the screen. To greet somebody on the screen, start the activity with the intent
+	 * from createGreetingIntent.
 	 */
 	public static void printHello1(String[] args){ System.out.println("Hello");}
 
@@ -167,4 +233,15 @@
   public static void showHello03(String [] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the intent that opens this activity with the given name greeted in the title. A null
+	 * or blank name opens it with the plain title. The caller starts the intent and adds any flags
+	 * it needs.
+	 */
+	public static Intent createGreetingIntent(Context context, String name){
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 }
